The tests for the validator, the comparators and the preferences store are weaker than their comments claim. Clearing all stored data is only checked after the referral id is already null, so a referral id that survives clearing would go unnoticed. The single-field comparison is never shown to reject anything, whole-object comparison is tried with only one changed field, and a rejected validator value is read just once. Close these gaps, and let each subject pass or fail by itself, so that one failure does not hide the others. Keep every existing check.

The most serious gap is in the check of `clearAllData`. Its comment promises that clearing resets every field to false, null and 0. However, the comment just before it says that the referral id was already cleared through `reopened`, and the assertion there confirms it, because `firebaseCode` gives `ReferralCode.None`. So `referralUserId` is null before `clearAllData` runs, and the null in the expected `Triple` proves nothing about clearing.

A concrete failure shows the difference. Suppose `clearAllData` reset `introducedNeighbors` and `invitationSkipCount` but forgot `referralUserId`. Today the id is null before and after the call, the result is `Triple(false, null, 0)`, and the test passes. If the store holds true, "u9" and 2 at the moment of clearing, the same fault gives `Triple(false, "u9", 0)` and the assertion fails. I therefore want a test that sets all three values, confirms through a second instance that they are stored, and only then clears.

The confirmation before clearing matters, because without it the test could pass on a store that never received the values. I also want `firebaseCode` checked after the clear, since a leftover id would show up there as a `FirebaseLink`. That assertion goes through `reopened`, while the clear goes through `prefs`, so it also covers the sharing between the two instances.

The comparators have a similar problem. The only check of `FieldComparator` by id compares two cameras that both have the id "c1", and the check by name compares two null names. Both expect true, so a `FieldComparator` that always returned true would pass. Comparing "c1" with "c2" by id must give false, and that one assertion rules out such an implementation. For names, I also want "Porch" against null to be unequal in both argument orders, because a comparison that treats null specially can easily be right on one side only.

`MultiFieldComparator` does have a negative check, but only for a changed name, which is the second selector. An implementation that looked at the last selector alone would pass both present checks, since the shared-flag copy keeps its name and the "Gate" copy changes it. A copy with the id "c2" and the same name pins the first selector. For `ObjectComparator`, the comment says that a change in any single field makes the objects unequal, but only `shared` is varied. I would rather make that comment true than narrow it, so id and name get their own copies, including a null name.

For the validator, the counter proves that an accepted value is checked once across two reads. The rejected value "no-at" is read once with no counter. A cache that used false to mean "not checked yet" would behave correctly for "ann@example.com" and still rerun the check for every rejected value. With a second counter, such a cache gives 2 after two reads where 1 is expected. I write the two reads as separate `assertFalse` calls, because joining them with `&&` would stop after the first false and never perform the second read.

All of this could be appended to the two existing test methods, but each of them already covers several subjects, and JUnit stops a method at its first failed assertion. A broken validator would then hide every comparator result. I prefer to split them: the validator, the field comparators, the whole-object comparator, the values with their referral code, and the clearing each get a method. The two existing method names must change, because they would otherwise describe work that has moved elsewhere. The cost is a repeated `Cam("c1", "Porch", true)` and a repeated setup of `app` and `prefs`, which I accept because each method can then be read without the others.

The split raises one question about isolation. The preferences test begins by assuming fresh storage, and the clearing test now writes to preferences in a method of its own, in an order that JUnit does not promise. Robolectric creates a new application with its own data for each test method, so values from one should not reach the other. This relies on `Prefs` keeping its values in storage that belongs to the application, which is probably the case, since it is constructed from `app`.

No production code has to change for this. The new expectations follow from what the comments already state: the result is kept, only the chosen fields count, and clearing resets everything. If one of the new assertions fails, I would treat it as a fault in the helper concerned and not relax the test. Every existing comparison stays with the same inputs and the same expected result, so the coverage only grows.

@@ -26,7 +26,7 @@
      */
     private data class Cam(val id: String, val name: String?, val shared: Boolean)
 
-    @Test fun validatorChecksOnceOnFirstReadAndComparatorsCompareTheChosenFields() {
+    @Test fun validatorChecksOnceOnFirstReadAndKeepsEitherResult() {
         var checks = 0
         /**
          * The counter shows the check does not run at construction and runs only once across two
@@ -36,10 +36,23 @@
         assertEquals(0, checks)
         assertTrue(validator.isValid && validator.isValid)
         assertEquals(1, checks)
-        assertFalse(LazyDelegationValidator("no-at") { "@" in it }.isValid)
+        /**
+         * A rejected value is kept as well: the second read of isValid gives false again without
+         * a second check.
+         */
+        var rejections = 0
+        val rejecting = LazyDelegationValidator("no-at") { rejections++; "@" in it }
+        assertEquals(0, rejections)
+        assertFalse(rejecting.isValid)
+        assertFalse(rejecting.isValid)
+        assertEquals(1, rejections)
+    }
 
+    @Test fun fieldComparatorsLookOnlyAtTheChosenFields() {
         val a = Cam("c1", "Porch", true)
-        assertTrue(FieldComparator<Cam> { it.id }(a, a.copy(name = "Gate")))
+        val byId = FieldComparator<Cam> { it.id }
+        assertTrue(byId(a, a.copy(name = "Gate")))
+        assertFalse(byId(a, a.copy(id = "c2")))
         /**
          * Two null names compare equal even though the ids differ, because only the chosen field
          * counts.
@@ -47,14 +60,28 @@
         assertTrue(FieldComparator<Cam> { it.name }(a.copy(name = null), a.copy(id = "c2", name = null)))
         assertTrue(MultiFieldComparator<Cam>({ it.id }, { it.name })(a, a.copy(shared = false)))
         assertFalse(MultiFieldComparator<Cam>({ it.id }, { it.name })(a, a.copy(name = "Gate")))
+        assertFalse(MultiFieldComparator<Cam>({ it.id }, { it.name })(a, a.copy(id = "c2")))
+        /**
+         * A null name differs from a present one, whichever argument holds the null.
+         */
+        assertFalse(FieldComparator<Cam> { it.name }(a, a.copy(name = null)))
+        assertFalse(FieldComparator<Cam> { it.name }(a.copy(name = null), a))
+    }
+
+    @Test fun objectComparatorNoticesAChangeInAnyField() {
+        val a = Cam("c1", "Porch", true)
+        val same = ObjectComparator<Cam>()
         /**
          * A copy matches, while a change in any single field makes the objects unequal.
          */
-        assertTrue(ObjectComparator<Cam>()(a, a.copy()))
-        assertFalse(ObjectComparator<Cam>()(a, a.copy(shared = false)))
+        assertTrue(same(a, a.copy()))
+        assertFalse(same(a, a.copy(id = "c2")))
+        assertFalse(same(a, a.copy(name = "Gate")))
+        assertFalse(same(a, a.copy(name = null)))
+        assertFalse(same(a, a.copy(shared = false)))
     }
 
-    @Test fun prefsKeepTheirValuesFeedTheReferralCodeAndClearTogether() {
+    @Test fun prefsKeepTheirValuesAndFeedTheReferralCode() {
         val app = RuntimeEnvironment.getApplication() as App
         val prefs = Prefs(app)
         // Fresh storage: introducedNeighbors is false and, with no referral id, firebaseCode gives
@@ -75,8 +102,21 @@
         // The id was cleared through reopened but is read through prefs, which shows that both
         // instances share storage.
         assertEquals(ReferralCode.None, AppModule(app).firebaseCode(prefs))
+    }
+
+    @Test fun clearAllDataResetsEveryStoredValue() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val prefs = Prefs(app)
+        prefs.introducedNeighbors = true
+        prefs.referralUserId = "u9"
+        prefs.invitationSkipCount = 2
+        // All three values are stored before the clear, so one that survives it is noticed.
+        val reopened = Prefs(app)
+        assertEquals(Triple(true, "u9", 2), Triple(reopened.introducedNeighbors, reopened.referralUserId, reopened.invitationSkipCount))
+
         // clearAllData on one instance resets every field seen by the other to false, null and 0.
         prefs.clearAllData()
+        assertEquals(ReferralCode.None, AppModule(app).firebaseCode(reopened))
         assertEquals(Triple(false, null, 0), Triple(reopened.introducedNeighbors, reopened.referralUserId, reopened.invitationSkipCount))
     }
 }
